The classifier worker survives interrupts by having run() call itself again from its own catch block. Every interrupt that arrives while the engine is running adds another stack frame and another inc() on the engine's worker count. It also raises the thread's priority one more step and logs a fresh start line. A worker that is interrupted often can end up at a higher priority than its siblings. It also reports a worker count that no longer matches the number of live threads, and it risks running out of stack. Each worker should absorb such interrupts in place: same priority, one inc() and one dec() per run, constant stack depth. It should still stop as it does today once the engine is stopping or inactive.

Today run() does its whole setup inside one try block. It reads the current priority, sets it one step higher up to Thread.MAX_PRIORITY, calls inc() on the classifier engine, logs " Started with Priority", and then loops on m_inputQueue.take(). take() is the only thing in the loop that can throw InterruptedException out to the outer handler, because the per-address body has its own catch of Exception. When that happens, the handler checks whether the engine's run state is 2 or the engine is not active. If either holds, it logs "Interrupted!Stopping." and falls through to dec(). Otherwise it calls run() again.

The recursion is the cause of everything that goes wrong. The nested run() starts from scratch. It reads the priority the previous frame already raised, so a pool priority of 5 becomes 6 on the first entry, 7 after one interrupt, 8 after two, and so on until it sticks at 10. It calls inc() again, so the engine counts this one thread as two, three or more workers. It logs " Started with Priority" again, which looks like a new worker starting. The stack grows by a full run() frame per absorbed interrupt and never shrinks while the engine keeps running. The counts only balance at the very end: each frame calls dec() as it unwinds, so a thread that was interrupted twice and then stopped does three inc() and three dec() calls. Anything that reads the engine's count in between sees an inflated number. If interrupts keep coming without a stop, the thread probably dies on a StackOverflowError. That error is not an InterruptedError, so no dec() runs on that path at all.

What I want is an iterative wait that treats an interrupt during take() as a reason to decide stop-or-continue, not as a reason to restart the worker. I move the wait into a small private method, takeNext(). It loops on m_inputQueue.take() and catches InterruptedException. If the engine is stopping or inactive, it logs the same "Interrupted!Stopping." message with the exception and returns null. Otherwise it logs that the interrupt was absorbed and goes round again. The while condition in run() becomes a call to takeNext() compared with null. That comparison now means something: null is the stop signal, whereas before take() could never return null and the comparison was dead.

The stop condition moves into isStopping(). It keeps the exact test that is there today: run state equal to 2, or not active. I do not reinterpret what run state 2 means. I only keep the decision in one place so takeNext() reads clearly.

The priority bump, the inc() and the start log move into startWorker(). I call it as the first statement inside the existing try, not before it. Today those calls sit inside the try that catches InterruptedError. If inc() ever throws that error, the catch logs "Interrupted by error!Stopping." and dec() still runs after it. Moving startWorker() outside the try would change that path, so I keep it inside.

I considered a smaller fix: keep the recursion but guard the priority bump and the inc() with a flag, so only the first entry does them. That removes the priority creep and the double count, but the stack still grows per interrupt, and the structure stays hard to follow. One frame's catch block would be running the whole worker for the rest of its life. A loop around the blocking call is the natural shape here, and it needs no extra state.

I also considered re-raising the interrupt flag with Thread.currentThread().interrupt() before continuing. That would be wrong here: the next take() would throw at once and the worker would spin. Today the recursion also continues with the flag cleared, as take() cleared it when it threw, so not restoring it keeps the current behaviour.

The per-address body stays where it is. Its indentation does not change, because the while still sits inside the outer try at the same depth. The enter()/leave() pairing in its finally block is untouched, and so is the "classfication Done.." log after it. The InterruptedError handler stays exactly as it is. It still ends the worker with no run-state check, and it is still followed by the single dec().

The comments have to follow the code. The comment above the priority read says each re-entry raises the priority one more step, with the 5, 6, 7 example. That becomes false, so the new comment says 5 becomes 6 and stays 6. The comment on the loop says the loop ends only through an exception reaching the outer catch blocks. That is no longer the normal way out, since takeNext() now returns null. The comment on the InterruptedException handler goes away with the handler. The comment above dec() says dec() runs once per nested run(); it now says the single dec() matches the single inc() in startWorker(). The class comment says each run() is bracketed by inc() and dec(). I sharpen that to exactly one of each, and add a sentence on how interrupts are handled.

Take an example: pool priority 5, two interrupts while the engine is running, then a third after the engine reaches run state 2. Today the thread runs at 6, then 7, then 8. It logs " Started with Priority" three times, with 6, 7 and 8. The engine's count goes up by three and stays three higher until the stop. Three run() frames sit on the stack, and three dec() calls run on the way out. With the loop, the thread runs at 6 the whole time and logs the start line once. The engine's count goes up by one. Two absorbed-interrupt lines appear, then "Interrupted!Stopping.", and one dec() runs. The net effect on the engine count after the thread ends is zero in both cases. The difference is only while the thread is alive.

A second example: a worker already at priority 10 before run(). Today it stays at 10 through every re-entry, because of the Math.min cap, but still gains an inc() per interrupt. With the loop it stays at 10 and gains exactly one inc().

An interrupt can also arrive while the worker is busy with an address rather than blocked in take(). In that case the flag simply stays set, and the next take() inside takeNext() throws at once. The stop-or-continue decision then happens before the worker picks up the next address, as it does today. Because takeNext() reads m_inputQueue on every pass, a queue swapped through setInputQueue() is still picked up at the next wait, which the field's comment promises.

Callers will notice some differences. While the engine is running, its inc() count no longer grows with each absorbed interrupt. The worker's priority no longer climbs. The " Started with Priority" line appears once per run() instead of once per interrupt. A new log line marks each absorbed interrupt. The stop message and the InterruptedError message are unchanged.

A test should start a worker over a mock controller whose engine reports running. It should interrupt the thread twice and check three things: the thread is still alive and processes an address put on the queue afterwards, its priority is one step above the initial value, and inc() was called once. Then it should switch the engine to run state 2, or to inactive, interrupt again, join the thread, and check that dec() was called exactly once and the stop message was logged.

@@ -5,7 +5,9 @@
  * device gets a longer timeout and a credentialed ping. Devices whose sysObjId passes the
  * capability or vendor checks go to the ARP discovery engine, and all others go onto the device
  * inspection engine's input queue. Each taken address is bracketed by enter() and leave() on the
- * classifier engine, and each run() by inc() and dec().
+ * classifier engine, and each run() by exactly one inc() and one dec(). An interrupt while the
+ * engine is running is absorbed and the worker waits again on its input queue; an interrupt once
+ * the engine is stopping or inactive ends the worker.
  */
 package com.hp.nis.discovery.agent;
 
@@ -51,21 +53,17 @@
     @Override
     public void run() {
         try {
+            // Raises the priority and registers with the engine once for this run(), however many
+            // interrupts the worker survives: a pool priority of 5 becomes 6 and stays 6, and 10
+            // stays 10.
+            startWorker();
+
             IpAddress devIp = null;
 
-            // Each re-entry of run() after an interrupt raises the priority one more step: a pool
-            // priority of 5 becomes 6, then 7 after one re-entry, and 10 stays 10.
-            int currentThreadPriority = Thread.currentThread().getPriority();
-            // Runs one step above the priority the pool gave the thread, at most the maximum.
-            Thread.currentThread().setPriority(Math.min(currentThreadPriority + 1, Thread.MAX_PRIORITY));
-
-            m_controller.getDeviceClassifierEngine().inc();
-
-            Log.println(" Started with Priority : " + Thread.currentThread().getPriority());
-
-            // take() blocks rather than returning null, so the loop ends only through an exception
-            // reaching the outer catch blocks.
-            while ((devIp = m_inputQueue.take()) != null) {
+            // takeNext() absorbs an interrupt while the engine runs and waits again, and returns
+            // null only when an interrupt finds the engine stopping or inactive, which ends the
+            // loop.
+            while ((devIp = takeNext()) != null) {
                 try {
                     // Every path after enter(), including each continue, passes through the
                     // finally block that calls leave(), so the two calls always stay paired.
@@ -215,21 +213,54 @@
                 // reason.
                 Log.println(devIp.getIpAddress() + ", classfication Done..");
             }
-        } catch (InterruptedException ie) {
-            // While the engine runs, an interrupt re-enters run() recursively, which calls inc()
-            // again and nests a stack frame per interrupt; a stop or restart ends the worker.
-            if (this.m_controller.getDeviceClassifierEngine().getRunState() == 2
-                    || !this.m_controller.getDeviceClassifierEngine().isActive())
-                Log.printError(Thread.currentThread().getName() + ": Interrupted!Stopping.", ie);
-            else
-                run(); /* keep the thread running in any case */
         } catch (InterruptedError iex) {
             // An InterruptedError always ends the worker, with no run-state check.
             Log.printError(Thread.currentThread().getName() + ": Interrupted by error!Stopping.");
         }
-        // Because run() recurses after an interrupt, dec() runs once per nested run() as each
-        // frame unwinds, matching the inc() each frame made.
+        // run() never re-enters itself, so this single dec() matches the single inc() made by
+        // startWorker().
         m_controller.getDeviceClassifierEngine().dec();
+    }
+
+    /**
+     * Runs the worker one step above the priority the pool gave the thread, at most the maximum,
+     * and registers it with the classifier engine. Called once per run().
+     */
+    private void startWorker() {
+        int currentThreadPriority = Thread.currentThread().getPriority();
+        Thread.currentThread().setPriority(Math.min(currentThreadPriority + 1, Thread.MAX_PRIORITY));
+
+        m_controller.getDeviceClassifierEngine().inc();
+
+        Log.println(" Started with Priority : " + Thread.currentThread().getPriority());
+    }
+
+    /**
+     * Waits for the next address on the current input queue. The field is re-read on every wait,
+     * so a queue set through setInputQueue() is used from the next wait on. An interrupt while the
+     * engine is running is absorbed and the wait starts again; an interrupt while the engine is
+     * stopping or inactive returns null, which ends the worker loop.
+     */
+    private IpAddress takeNext() {
+        while (true) {
+            try {
+                return m_inputQueue.take();
+            } catch (InterruptedException ie) {
+                if (isStopping()) {
+                    Log.printError(Thread.currentThread().getName() + ": Interrupted!Stopping.", ie);
+                    return null;
+                }
+                Log.println(Thread.currentThread().getName() + ": Interrupted while engine is running, waiting again");
+            }
+        }
+    }
+
+    /**
+     * True when the classifier engine's run state is 2 or the engine is no longer active.
+     */
+    private boolean isStopping() {
+        return this.m_controller.getDeviceClassifierEngine().getRunState() == 2
+                || !this.m_controller.getDeviceClassifierEngine().isActive();
     }
 
     private void printQ() {
